The strategy fund screen goes blank whenever it has nothing to list, and the user cannot tell why. That happens when the product has no funds, when the reply carries no list, and when the screen is opened without extras. If it is opened with extras but no product code, it even asks for a product called "null".

The screen should say in plain words that there are no funds, or that the list could not be loaded. Without a product code, missing or empty, it should send no query. Funds already on screen must survive a reply without a list.

The screen has only one thing to show, the fund list, and today every way of not having one looks the same. A reply with a null list is skipped in showFundList, a reply with zero funds binds an adapter with nothing in it, and an intent without extras never leads to a query. In all three cases the user sees a title at most and a blank area beneath it. Nothing separates a product that really has no funds from a list that failed to arrive.

The missing product code is worse than blank. initData reads jump_data and concatenates it straight into the address, so an absent extra becomes the text null. The comment there even says so. The request then goes out for a product that does not exist, and whatever comes back has little to do with what the user opened.

I want two texts, because the user can draw two different conclusions. "No funds to show" is an answer about the product. "The fund list could not be loaded" means the screen did not get what it needed, which covers both a missing product code and a reply without a list. A third text for the missing code would only describe a fault in whoever opened the screen, and the user can do nothing with that.

For displaying the text, the obvious choice is a separate view in the layout, toggled against the RecyclerView. That needs a layout change and two visibilities kept in step. The RecyclerView already owns the area, so I prefer to give it a small adapter with exactly one centred text row. Setting the fund adapter later replaces the message by itself, and no state is left to reset. The row asks for the full height of its parent; if the RecyclerView is sized to its content, the row should simply shrink to the text.

The order inside initData has to change as well. At present the RecyclerView is looked up only after queryFundList has been called, so a presenter that answered at once would reach a null recyclerView in showFundList. Replies probably arrive later in practice, but a message for a missing product code is set during initData itself, so the lookup and the layout manager must come first. The product code then moves out of the extras block, which lets one check cover no extras, no jump_data and an empty jump_data. The title is still set whenever extras exist.

Take an intent with jump_data set to ABC. Now the second request value ends in ?productCode=ABC, and it ends the same way afterwards, with the bare address still passed first. Take an intent with a title but no jump_data. Now the value ends in ?productCode=null and is sent; afterwards nothing is sent and the list area reads "The fund list could not be loaded". An empty code, which today yields an address ending in ?productCode= with nothing after it, takes the same path.

In showFundList I decide on emptiness by asking the new LiZhiInvestGroupAdapter for its item count instead of inspecting the list. What matters is whether the user would see any row, and the adapter is the one that knows. A reply with three funds binds as before, assuming one row per fund. A reply with zero funds gets "No funds to show", even if funds were on screen earlier, since it is a valid and newer answer. That adapter takes this activity as its mContext, so I keep the class and the constructor call as they are.

A null response or null list needs more care. The present code deliberately leaves the current adapter in place then, and that is worth keeping: funds already on screen are better than an error text. So the failure text appears only while the RecyclerView has no adapter at all, which means nothing has been shown yet. A failure that the presenter reports by some route other than showFundList would still leave the area blank; whether such a route exists has to be checked in InvestGroupPresenterImpl.

Tests should pin down that no extras, no jump_data and an empty jump_data each send no query and show the failure text, while ABC sends exactly one query with the address above. For replies, they should cover a filled list, an empty list, a null list on a fresh screen, and a null list after funds, where the funds must remain. The two texts are constants in the class for now; if the app is translated, they belong in string resources.

@@ -2,11 +2,16 @@
  * Shows the fund list of one strategy product. initData reads the title and product code from the
  * intent extras, builds a request and asks the presenter for the funds. The presenter replies
  * through showFundList, which binds the list to a vertical RecyclerView. When the intent has no
- * extras, no query is sent and the list stays empty.
+ * product code, no query is sent. Whenever there are no funds to list, the RecyclerView holds a
+ * single text row that says why.
  */
 package com.talroren.lbf.activity.investmentadvice;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,9 @@
 import com.talroren.lbf.bean.investmentadvice.response.RespStrategyFundLit;
 
 public class InvestInvestGroupActivity extends ViewActivity implements FundListView {
+
+  private static final String NO_FUNDS_TEXT = "No funds to show";
+  private static final String LOAD_FAILED_TEXT = "The fund list could not be loaded";
 
   RecyclerView recyclerView;
 
@@ -37,21 +45,27 @@
   @Override
   protected void initData() {
     presenter = new InvestGroupPresenterImpl(this);
+    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    String productCode = null;
     if (getIntent() != null && getIntent().getExtras() != null) {
       setTitleText(getIntent().getExtras().getString("title", ""));
-      String productCode = getIntent().getExtras().getString("jump_data");
+      productCode = getIntent().getExtras().getString("jump_data");
+    }
+
+    if (TextUtils.isEmpty(productCode)) {
+      showMessage(LOAD_FAILED_TEXT);
+    } else {
       // The request carries two values: the bare strategy-detail address, and the same address
       // with productCode added as a query parameter (code ABC gives the address followed by
-      // ?productCode=ABC). A missing jump_data extra is concatenated as the literal text null.
+      // ?productCode=ABC).
       String url = getResources().getString(R.string.h5_url_strategy_detail)+"?productCode="+productCode;
 
       ReqInvestAdvisorInfo reqInvestAdvisorInfo = new ReqInvestAdvisorInfo(getResources().getString(R.string.h5_url_strategy_detail), url);
       presenter.queryFundList(reqInvestAdvisorInfo);
     }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(layoutManager);
     findViewById(R.id.tv_right).setOnClickListener(this);
   }
 
@@ -71,12 +85,42 @@
 
   @Override
   public void showFundList(RespStrategyFundLit respStrategyFundLit) {
-    // A null response or null list leaves the current adapter in place. Each usable result builds
-    // a new adapter instead of updating the old one.
+    // A null response or null list leaves the current adapter in place; the failure text appears
+    // only if nothing was shown yet. Each usable result builds a new adapter instead of updating
+    // the old one.
     if (respStrategyFundLit != null && respStrategyFundLit.getList() != null) {
       LiZhiInvestGroupAdapter adapter = new LiZhiInvestGroupAdapter(this, respStrategyFundLit.getList());
-      recyclerView.setAdapter(adapter);
+      if (adapter.getItemCount() > 0) {
+        recyclerView.setAdapter(adapter);
+      } else {
+        showMessage(NO_FUNDS_TEXT);
+      }
+    } else if (recyclerView.getAdapter() == null) {
+      showMessage(LOAD_FAILED_TEXT);
     }
 
   }
+
+  // Replaces the content of the list with one centred text row.
+  private void showMessage(final String message) {
+    recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return new RecyclerView.ViewHolder(textView) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+      @Override
+      public int getItemCount() {
+        return 1;
+      }
+    });
+  }
 }
